A road plan row in the log lists prints every work item it holds, so an entry with many items pushes the following entries far down and the list becomes hard to scan. Rows with more than five work items should start with only the first five, plus a control stating the total that opens the full list and folds it again. The choice must survive scrolling. Rows with five or fewer items look as they do now.

When an entry has work items, `convert` gives the row's `itemRecycler` a fresh `LinearLayoutManager` and a `RoadAdapter` built straight from `item.extra`. Nothing limits how much of that list is passed on, so the height of a row grows with the number of items. An entry with eight items gets eight nested lines before the next entry's title can appear. Both log screens construct this adapter with a month type of 3 and nothing else, so the folding has to work without any new constructor argument.

I fold by handing the nested adapter a shorter list, not by overriding its item count. The count in a `BaseQuickAdapter` style adapter also covers headers and footers, and an override would have to reproduce that arithmetic. With a shortened list, the library's own footer support can carry the control: `addFooterView` places it under the last work item inside the same nested list. `BaseAdapter` probably extends the library's quick adapter, given its constructor and `convert` signature, and that is what makes `setNewData` and `addFooterView` available. The control is a plain `TextView` built in code, so no layout has to change, and its padding is scaled by the display density.

The fold state cannot live in the row view or in the nested adapter, because every bind builds a new `RoadAdapter` and a recycled row may serve another entry. I keep it in the outer adapter, keyed by the entry object. An `IdentityHashMap` suits this better than an ordinary set: whether `RoadLogEntity` defines equality by content is something I would otherwise have to check, and two entries with equal content should not open together. A position would be a worse key, since it points at a different entry once the data shifts. The cost is that an opened entry stays referenced until it is folded or the adapter goes away, and a reload that delivers new objects starts them folded. Both seem acceptable for a display preference.

Take an entry with eight items. Today the nested adapter receives all eight. With the change it receives the first five, followed by a line reading 展开全部8项. Tapping it records the entry, passes all eight to the nested adapter and changes the text to 收起; a second tap forgets the entry and returns to five. If the row scrolls away while open and is bound again, `visibleRoads` finds the entry in the map and the row comes back with all eight and the matching text.

The boundary is strict. An entry with exactly five items gets all five and no control, because the control is added only when the size exceeds `FOLDED_ROAD_COUNT`. With six items the control takes about the space of the hidden line, so little is gained there, but a single limit is easier to explain than an exception for that case. Empty or missing lists never reach this code, since the surrounding check already excludes them. The order of the items is kept, and `monthType` still goes to the nested adapter untouched.

A test should pin down five items against six, then the open and fold cycle on eight, checking both the nested data and the text. It should also bind one holder to an opened entry, then to another long entry, then back to the first, and confirm that each shows its own state. A further case with two entries of equal content would protect the identity lookup. The comment at the top says the nested adapter lists each work item, which stops being accurate for long entries, so I reword it to mention the folding.

@@ -1,10 +1,15 @@
 /*
  * Binds road plan entries into rows with title, remarks and author, plus a nested RoadAdapter that
- * lists each road work item. The monthType given to the constructor is passed down unchanged and
- * decides whether each nested item shows its actual or its planned amount.
+ * lists the road work items and folds long lists to their first few. The monthType given to the
+ * constructor is passed down unchanged and decides whether each nested item shows its actual or its
+ * planned amount.
  */
 package com.zenvevel.log.mvp.ui.adapter
 
+import android.content.Context
+import android.view.Gravity
+import android.widget.TextView
+import java.util.IdentityHashMap
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -18,6 +23,14 @@
 
 class AdapterPlanRoadItem(private val monthType: Int) : BaseAdapter<RoadLogEntity>(R.layout.log_item_log, emptyList()) {
     private val accountId = DataHelper.getIntergerSF(mContext, "accountId")
+
+    // Entries the user has opened, kept by identity so a recycled row shows the state of its own entry.
+    private val expandedItems = IdentityHashMap<RoadLogEntity, Boolean>()
+
+    private companion object {
+        const val FOLDED_ROAD_COUNT = 5
+        const val FOLD_PADDING_DP = 8
+    }
 
     override fun convert(helper: BaseViewHolder, item: RoadLogEntity) {
         helper.setGone(R.id.weatherRl, false)
@@ -33,10 +46,37 @@
         if (!item.extra.isNullOrEmpty()) {
             helper.getView<RecyclerView>(R.id.itemRecycler).apply {
                 layoutManager = LinearLayoutManager(helper.itemView.context)
-                adapter = RoadAdapter(item.extra, monthType)
+                val roadAdapter = RoadAdapter(visibleRoads(item, item.extra), monthType)
+                if (item.extra.size > FOLDED_ROAD_COUNT) {
+                    addFoldView(helper.itemView.context, roadAdapter, item, item.extra)
+                }
+                adapter = roadAdapter
             }
 
         }
+    }
+
+    private fun visibleRoads(item: RoadLogEntity, roads: List<RoadAppDetailEntity>): List<RoadAppDetailEntity> =
+        if (expandedItems.containsKey(item)) roads else roads.take(FOLDED_ROAD_COUNT)
+
+    private fun foldText(item: RoadLogEntity, roads: List<RoadAppDetailEntity>): String =
+        if (expandedItems.containsKey(item)) "收起" else "展开全部${roads.size}项"
+
+    // Puts a line under the nested items that switches between the first few and the full list.
+    private fun addFoldView(context: Context, roadAdapter: RoadAdapter, item: RoadLogEntity, roads: List<RoadAppDetailEntity>) {
+        val padding = (FOLD_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val foldView = TextView(context)
+        foldView.setPadding(padding, padding, padding, padding)
+        foldView.gravity = Gravity.CENTER
+        foldView.text = foldText(item, roads)
+        foldView.setOnClickListener {
+            if (expandedItems.remove(item) == null) {
+                expandedItems[item] = true
+            }
+            roadAdapter.setNewData(visibleRoads(item, roads))
+            foldView.text = foldText(item, roads)
+        }
+        roadAdapter.addFooterView(foldView)
     }
 
     class RoadAdapter(list: List<RoadAppDetailEntity>, private val monthType: Int) : BaseAdapter<RoadAppDetailEntity>(R.layout.log_item_log_road, list) {
